Once a user has completed one full inspection sync, every later sync skips the inspection base data, and nothing in the app can ask for it again. If that data is later changed on the server or damaged on the phone, the user keeps working with the old copy. Let the code that starts a sync request that the base data be downloaded again as part of that run. If the download fails or a later stage breaks off, the next ordinary sync should fetch it once more. Existing callers must keep today's behaviour.

The base-data stage hangs on a single stored boolean, keyed by ALREADY_SYN_INSPECT_TASK plus the user id. While it is false, doSync sends progress 20, checks for a stop request and calls biDownloadBaseTool.doDownloadBase(). Once it is true, the whole block is passed over. The comment beside it says the flag turns true only after the whole sync succeeds, which is a sound rule for a first sync, but it leaves no way back.

That is the gap: the only thing deciding whether base data is fetched is history. The constructor takes a context and a listener, so a caller has no means of saying that this particular run should fetch the data regardless. A user whose base data is out of date can sync as often as they like and the block never runs again for them on that device, unless something else resets the preference.

I want the request to belong to the task object, since one task stands for one sync. A third constructor argument does that, with the present two-argument constructor passing false. QPISyncFactory and BIProblemServiceFragment both build the task without any such request, and the fragment calls run() on it directly, so the two-argument form has to stay and mean exactly what it means now. I prefer this to a setter because the choice is then fixed before run() can begin, and there is no question of it being changed halfway through a sync.

The alternative the code itself suggests is to have callers write false to the stored flag before starting an ordinary sync. It would work with no change here, but it spreads the key format, constant plus underscore plus user id, into screens that have no business knowing it. It also clears the flag even when the sync never gets as far as the base-data stage, so a run that stops early would cost the user a full download later for no reason.

The stored flag still needs care during a refresh. Suppose it is true and a refresh is requested, and doDownloadBase() returns false after replacing part of the data. If the flag stayed true, the next ordinary sync would skip the stage and the user would be left with a half-replaced set. So I set it to false immediately before the download starts. The existing rule then takes over: the flag comes back only when the whole sync succeeds, and until then every sync repeats the download.

The position of that reset matters. It comes after the stop check, so a user who interrupts the sync before the download begins keeps both the old data and the flag that vouches for it. It also happens only when the flag was true, because on a first sync there is nothing to reset and I would rather not write a preference needlessly.

Take user id u1 with the stored flag true. Under the present lines syncCache is true, the block is skipped, and progress goes from 0 to 25. With the new lines and the two-argument constructor, the stage returns true at once and progress again goes from 0 to 25. With a refresh requested, progress goes 0, 20, 25, the flag becomes false after the stop check, and doDownloadBase() runs. If that call returns false, doSync returns false, and a plain sync started afterwards reads false and downloads again.

Now take a user whose flag is still false. The present lines send 20 and download, and the new lines do the same whether or not a refresh is requested, so asking for one on a first sync is harmless. Since the stage now has two reasons to run and one extra step, I move it into its own method next to isStopSync() and leave doSync with a single check that returns false when the stage does. Any exception doDownloadBase() throws is still caught in doSync, which returns false as it does today.

Some comments stop being true and have to follow. The description at the top says base data belongs to a user's first sync, and the comment on doSync labels the 20 percent step as first sync only. Both need to allow for a refresh. Two points still have to be checked elsewhere: that doDownloadBase() fetches a complete set when called a second time, not just what is newer than the last fetch, and that no other code reads the stored flag in a way that a temporary false would upset.

Tests should fix the four combinations of stored flag and request, with the download skipped only when the flag is true and no refresh is requested. Beyond those, I would pin down a refresh whose download fails, which must leave the flag false, and a refresh stopped before the download, which must leave it true. One more case should confirm that the two-argument constructor never causes a download for a user whose flag is already set.

@@ -1,7 +1,8 @@
 /*
  * Runs one full inspection sync on a worker thread. It reports each stage as numeric codes posted
  * to the listener on the UI thread, plus a progress broadcast. doSync chains the tools built in
- * the constructor: basic data, inspection base data on a user's first sync, the upload of local
+ * the constructor: basic data, inspection base data on a user's first sync or when the caller asks
+ * for a refresh, the upload of local
  * changes, then server problems and locally closed problems. It aborts at the first failure or
  * stop request. Global preference flags mark a sync as running and are cleared on both outcomes. A
  * per-user flag, set only after a complete run, makes later syncs skip the base-data download.
@@ -48,13 +49,28 @@
     private int syncFalseWhat;
 
     /**
+     * True when this run downloads the inspection base data even if the user already has it.
+     */
+    private boolean refreshBaseData;
+
+    /**
+     * Creates an ordinary sync, which downloads the inspection base data only while the user has
+     * no complete sync yet.
+     */
+    public InspectSyncTask(Context context, SyncMessageDistribution.OnSyncMessageReceivedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
      * Each tool builds its own BISync from the same context and listener; all four are registered
      * with the base task through addSyncListener, and initReceiver sets up the receiver that run
-     * later unregisters.
-     */
-    public InspectSyncTask(Context context, SyncMessageDistribution.OnSyncMessageReceivedListener listener) {
+     * later unregisters. Pass true for refreshBaseData to download the inspection base data again.
+     */
+    public InspectSyncTask(Context context, SyncMessageDistribution.OnSyncMessageReceivedListener listener,
+                           boolean refreshBaseData) {
         mContext = context;
         this.listener = listener;
+        this.refreshBaseData = refreshBaseData;
         mUserId = QPIApplication.getString("userId", "");
         biSync = new BISync(context, listener);
         basicDataDownloadTool = new BasicDataDownloadTool(context, listener);
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Returns true only when every stage succeeds, sending progress at 0, 20 (first sync only),
-     * 25, 50 and 80 percent along the way.
+     * Returns true only when every stage succeeds, sending progress at 0, 20 (first sync or
+     * refresh only), 25, 50 and 80 percent along the way.
      */
     private boolean doSync() {
         if (!PublicFunctions.isNetworkAvailable(mContext)) {
@@ -147,18 +163,8 @@
                 return false;
             }
 
-            // Keyed per user, for example ALREADY_SYN_INSPECT_TASK + "_" + "u1". While it is false
-            // the base download runs, and it becomes true only after the whole sync below
-            // succeeds, so a failed first sync repeats the download next time.
-            boolean syncCache = QPIApplication.getBoolean(QPIConstants.ALREADY_SYN_INSPECT_TASK + "_" + mUserId, false);
-            if (!syncCache) {
-                sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 20);
-                if (isStopSync()) {
-                    return false;
-                }
-                if (!biDownloadBaseTool.doDownloadBase()) {
-                    return false;
-                }
+            if (!syncBaseData()) {
+                return false;
             }
 
             sendSyncProgress(PublicFunctions
@@ -221,6 +227,30 @@
      */
     private boolean isStopSync() {
         return shouldStop;
+    }
+
+    /**
+     * Downloads the inspection base data when the user has no complete sync yet or a refresh was
+     * asked for. Returns false when the stage is stopped or fails, true when it succeeds or is
+     * not needed.
+     */
+    private boolean syncBaseData() {
+        // Keyed per user, for example ALREADY_SYN_INSPECT_TASK + "_" + "u1". It becomes true only
+        // after the whole sync succeeds, so a failed first sync repeats the download next time.
+        String syncCacheKey = QPIConstants.ALREADY_SYN_INSPECT_TASK + "_" + mUserId;
+        boolean syncCache = QPIApplication.getBoolean(syncCacheKey, false);
+        if (syncCache && !refreshBaseData) {
+            return true;
+        }
+        sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 20);
+        if (isStopSync()) {
+            return false;
+        }
+        // A refresh that breaks off must be repeated by the next sync, like a failed first sync.
+        if (syncCache) {
+            QPIApplication.putBoolean(syncCacheKey, false);
+        }
+        return biDownloadBaseTool.doDownloadBase();
     }
 
     /**
